The bar graph size radio group shows only the current selection. Once an operator clicks the other choice, nothing tells them which size was last received. If a value arrives that is neither Big nor Normal, the old selection stays put as though it were still true. Operators need to see when the selected size differs from the last value received, and to read that value by pointing at either choice, including a value that matches neither. Before any value arrives, nothing extra should appear. Selecting, marking as changed and sending should work as they do today.

The group is a two-choice control where "Big" stands for 1 and "Normal" for 2. `setComponentValue` takes an integer, selects the matching button and forgets the number. The only memory of what came in is therefore the selection itself, and the operator is free to change that selection with a click.

That creates two blind spots. The first is the ordinary one: after a click, the panel holds the operator's choice and no trace of what was there before. The second is quieter. `setComponentValue` has branches for 1 and 2 only, and its own comment says other values leave the selection unchanged, so a value of 3 arriving while "Big" is selected leaves "Big" on screen with no sign that anything else came in.

The root of both is that the received value and the selected value share one piece of state. I want to keep them apart: one integer for the value last passed to `setComponentValue`, and a boolean for whether there has been one at all. I prefer the boolean to a reserved number, because the method accepts any int and any sentinel I pick could in principle also arrive as a real value.

The obvious alternative for the unknown value is to clear the selection. I decide against it. The comment in the method states that the selection is left alone, and code that reads the component back probably expects a usable number when it does. An empty group would also be a worse display than a kept choice that is visibly marked as not matching. So the selection rules stay, and I add information beside them.

For the display I use two signals. The selected button turns italic when its value differs from the received one, which is noticeable without hovering. Both buttons also carry a tooltip naming the last received value, and the differing button's tooltip adds that the selection differs. Changing the labels themselves would be louder, but it would alter the width of the row and the text of the choices, and I would rather leave "Big" and "Normal" exactly as they read.

Take a concrete run. The component receives 1 and the operator then clicks "Normal". Under the present lines "Normal" is selected, the component is dirty, and the 1 is gone from view. Under the new lines the same happens, but "Normal" is italic and its tooltip reads "Last value received: Big (selection differs)", while the "Big" button's tooltip reads "Last value received: Big". If the operator clicks "Big" again, the italic goes away.

Now the odd value. The component has received 1 and then receives 3. Today nothing changes on screen. With the new lines "Big" stays selected, as before, but it turns italic and its tooltip reads "Last value received: unknown value 3 (selection differs)". If 3 is the very first value, no button is selected, so nothing is italic, and both tooltips simply report the unknown value. A later 2 selects "Normal" and clears the mark, because the hints are worked out afresh for both buttons each time.

The hints have to be refreshed from two places. `setComponentValue` is one, since the received value changes there. `actionPerformed` is the other, since the selection changes through a click. The first does not cover the second: the comment in `setComponentValue` notes that `setSelected` fires no `ActionEvent`, so the two paths do not run into each other. In `actionPerformed` I refresh right after `setDirty( true )` and ahead of the dynamic set, so the mark reflects the click before anything is sent. By the time a radio button fires its action, Swing has already updated the selected state of the group, so the comparison sees the new choice.

The mark means "differs from the last value received", and no more than that. With a dynamic set, the request is asynchronous, so right after a click the italic is correct: nothing has come back yet. It clears when a matching value is next passed to `setComponentValue`. Whether the program reads the value back after every set still has to be checked; if it does not, the italic stays until the next refresh. The tooltip wording remains true in that case, which is why I phrase it around the value received and avoid claiming that a set has failed or is pending.

On the font, I add or remove only the italic bit of the button's current style. If the look and feel uses bold labels, they stay bold, and repeated refreshes do not pile up. A theme that draws radio labels in italic would lose that on the first refresh, which I accept as unlikely. Before the first value arrives the refresh returns at once, so an untouched or merely clicked group keeps its normal font and has no tooltip from this code.

One thing to confirm is that the superclass constructor does not call `setComponentValue`. The radio buttons are field initialisers, so they would still be null at that point, and the hints now touch them for any value. It probably does not, because a value of 1 or 2 would already fail there today.

A test should pin the received and selected values moving independently. After receiving 1, neither button is italic and both tooltips name "Big". After a `doClick` on the "Normal" button, that button is italic, its tooltip mentions the difference, and the component value is 2. After receiving 2 the italic is gone. Receiving 3 must leave the selection where it was while both tooltips report the unknown value. A click before any value has been received must leave fonts and tooltips untouched.

@@ -3,6 +3,7 @@
 import com.quasaria.prod.config.QuasariaIntegerComponent;
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,9 @@
 /**
  * Two-choice radio group for the bar graph size. "Big" maps to 1 and "Normal" to 2 in both
  * directions.
+ *
+ * The value last received is remembered apart from the selection. Both buttons name it in their
+ * tooltip, and the selected button is shown in italics while it differs from that value.
  */
 public class Size_General_AudioBarGraph_CEM7736_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
@@ -24,6 +28,10 @@
 	 private JRadioButton radio_1 = new JRadioButton( );
 	 private JRadioButton radio_2 = new JRadioButton( );
 	 private Vector mVersionTypeNames = new Vector();
+	 // Last value passed to setComponentValue, which may match neither button. It has a meaning
+	 // only once mbSizeReceived is true.
+	 private int miReceivedSize = 0;
+	 private boolean mbSizeReceived = false;
 
 	/** Default Constructor. */
 	public Size_General_AudioBarGraph_CEM7736_RadioGroup( )
@@ -76,6 +84,10 @@
 	{
 		 // Values other than 1 or 2 leave the selection unchanged. setSelected fires no
 		 // ActionEvent, so showing a value neither marks the component dirty nor sends a set.
+		 // The value is recorded either way, so one that matches no button still reaches the hints.
+		 miReceivedSize = iValue;
+		 mbSizeReceived = true;
+
 		 if( iValue == 1 )
 		 {
 		 	radio_1.setSelected( true );
@@ -84,6 +96,56 @@
 		 {
 		 	radio_2.setSelected( true );
 		 }
+
+		 updateReceivedSizeHints( );
+	}
+	/*
+	 * Shows on both buttons which value was received last
+	 */
+	private void updateReceivedSizeHints( )
+	{
+		// There is nothing to compare the selection with until a first value has arrived.
+		if( !mbSizeReceived )
+		{
+			return;
+		}
+
+		String szHint = "Last value received: " + getReceivedSizeText( );
+		updateReceivedSizeHint( radio_1, 1, szHint );
+		updateReceivedSizeHint( radio_2, 2, szHint );
+	}
+	/*
+	 * Marks one button if it is selected but does not stand for the received value
+	 */
+	private void updateReceivedSizeHint( JRadioButton radio, int iRadioValue, String szHint )
+	{
+		// Only the italic bit is touched, so a bold look and feel font stays bold.
+		Font font = radio.getFont( );
+		if( radio.isSelected( ) && iRadioValue != miReceivedSize )
+		{
+			radio.setFont( font.deriveFont( font.getStyle( ) | Font.ITALIC ) );
+			radio.setToolTipText( szHint + " (selection differs)" );
+		}
+		else
+		{
+			radio.setFont( font.deriveFont( font.getStyle( ) & ~Font.ITALIC ) );
+			radio.setToolTipText( szHint );
+		}
+	}
+	/*
+	 * Label of the button for the received value, or the number itself if no button stands for it
+	 */
+	private String getReceivedSizeText( )
+	{
+		if( miReceivedSize == 1 )
+		{
+			return radio_1.getText( );
+		}
+		else if( miReceivedSize == 2 )
+		{
+			return radio_2.getText( );
+		}
+		return "unknown value " + miReceivedSize;
 	}
 	/*
 	 * Listener for changes in the GUI. This is useful if you require dynamic set capability...
@@ -95,6 +157,10 @@
          * Mark component as dirty
          */
         setDirty( true );
+        /*
+         * The selection has changed, so compare it with the received value again
+         */
+        updateReceivedSizeHints( );
         /*
          * Dynamic set using the asynchronous command, keeping the ID of the request
          */
